The questionnaire submit request is harder to follow than it needs to be. Its fields are declared and assigned in an order that matches neither the constructor nor the argument list in `buildBody`. The comment meant to warn about ordering actually misdescribes it. `buildBody` also mixes describing the device with building the request. None of the stored values ever change after construction, but nothing in the code says so. I want the class reorganised so that parameters, fields and body arguments visibly line up, and the device description stands on its own. The request body sent to the server must stay exactly as it is.

Today the constructor takes equipment, answers, firstName, lastName, contactName, contactPhone, reportType, reportId and finalSubmit, in that order. `buildBody` passes `token`, then that same sequence, with `systemInfo` slotted in just before `finalSubmit`. The fields, though, are declared as answers, finalSubmit, firstName and so on, with equipment last. The constructor assigns them in yet another order: answers, finalSubmit, equipment, then the names. So a reader has to map three different orderings onto each other to check that nothing is crossed.

The Javadoc on the constructor makes this worse. It says the parameter order differs from the one `buildBody` uses because "equipment comes before answers and finalSubmit is last". Both of those also hold for the constructor's own parameter list. The only real differences are the inherited `token` in front and the `SystemInfo` before `finalSubmit`. The comment points at a difference that isn't there and misses the ones that are.

I can't reorder the constructor's parameters. The factory constructs this request positionally with equipment, answers, the four name and contact strings, reportType, reportId and finalSubmit. Since that order already matches the body, the sensible fix is to make everything else follow it. I'll declare the fields in body order and assign them in the same order. I'll also rewrite the comment to state the actual relationship: the two lists are identical except that `token` leads and `SystemInfo` precedes `finalSubmit`. The `finalSubmit` Javadoc about it being passed through unchecked moves with its field, unchanged.

All these fields are private and written only in the constructor, so I'll mark them `final`. That removes any question of whether something reassigns them between construction and `buildBody`, and it cannot affect other classes. A subclass has no access to private fields. If the superclass constructor happens to call `buildBody` before the assignments run, that behaviour is the same with or without `final`. It is probably not the case anyway, since the header describes the body as built when `buildBody` runs.

The second simplification is pulling the five `SystemInfo` lines into a small private method that `buildBody` calls. The comment about Build values and the fixed "Android" OS name moves with it into that method's Javadoc. I considered building the `SystemInfo` once in the constructor and storing it. That would change when the device details are read, and the file's header explicitly says they are read at `buildBody` time, not at construction. Calling the helper from inside `buildBody` keeps that timing exactly. I'm also leaving the `ObjectMapper` creation and the catch-and-log path alone. The task is about clarity, and changing how serialisation failures surface or where the mapper lives is a separate matter.

Field declaration order does not influence the JSON. Jackson serialises the `InputParametersQuestionnarieSubmit` built from positional constructor arguments, not this request object. That argument list stays character for character the same, and `systemInfo` is still a local of type `SystemInfo`. Take a request built with some equipment, one answer, names "Ann" and "Lee", contact "Ann Lee" with a phone number, reportType "R", reportId "7" and finalSubmit 1, run on a device whose model is "Pixel" and release is "14". Today the body contains those values plus a system info of the device manufacturer, "Pixel", "14" and "Android". After the change the same inputs yield the identical string. If serialisation throws, the method still logs the message and returns null.

The only new name is the private helper, so nothing outside the class has to change. The factory's call compiles as before and gets the same request. The `Build` import stays, now used by the helper.

A test should construct the request with distinct values in every slot and assert that the serialised body places each one under the right property. In particular, equipment, answers and finalSubmit should not be swapped, and the system info should carry the fixed "Android" OS name. Comparing the body string produced by the old and new class for the same inputs would pin down that nothing observable moved.

@@ -24,23 +24,25 @@
 
 public class QuestionnaireSubmitRequest extends SurveyRequest<QuestionnaireSubmit> {
 
-    private List<Answer> answers;
+    // Declared in the order buildBody passes them to InputParametersQuestionnarieSubmit.
+    private final Equipment equipment;
+    private final List<Answer> answers;
+    private final String firstName;
+    private final String lastName;
+    private final String contactName;
+    private final String contactPhone;
+    private final String reportType;
+    private final String reportId;
     /**
      * Passed through to the body as an int without any check or conversion.
      */
-    private int finalSubmit;
-    private String firstName;
-    private String lastName;
-    private String contactName;
-    private String contactPhone;
-    private String reportType;
-    private String reportId;
-    private Equipment equipment;
+    private final int finalSubmit;
 
     /**
-     * The constructor's parameter order differs from the one buildBody passes to
-     * InputParametersQuestionnarieSubmit. In buildBody, equipment comes before answers and
-     * finalSubmit is last, so reordering either list needs care.
+     * The parameters follow the order buildBody passes to InputParametersQuestionnarieSubmit,
+     * except that buildBody puts the inherited token first and the SystemInfo just before
+     * finalSubmit. The fields are declared and assigned in the same order, so keep the
+     * parameters, fields and body arguments in step when reordering any of them.
      */
     public QuestionnaireSubmitRequest(ApiClientFactory factory,
                                       SurveyCallback<QuestionnaireSubmit> callback,
@@ -54,26 +56,33 @@
                                       String reportId,
                                       int finalSubmit) {
         super(factory, callback, QuestionnaireSubmit.class, "/QuestionnaireSubmit");
+        this.equipment = equipment;
         this.answers = answers;
-        this.finalSubmit = finalSubmit;
-        this.equipment = equipment;
         this.firstName = firstName;
         this.lastName = lastName;
         this.contactName = contactName;
         this.contactPhone = contactPhone;
         this.reportType = reportType;
         this.reportId = reportId;
+        this.finalSubmit = finalSubmit;
     }
 
-    @Override
-    protected String buildBody() {
-        // Manufacturer, model and OS release come from Build, and the OS name is the fixed string
-        // "Android".
+    /**
+     * Describes the current device. Manufacturer, model and OS release come from Build, and the
+     * OS name is the fixed string "Android".
+     */
+    private SystemInfo buildSystemInfo() {
         SystemInfo systemInfo = new SystemInfo();
         systemInfo.setDeviceManifacturer(Build.MANUFACTURER);
         systemInfo.setDeviceName(Build.MODEL);
         systemInfo.setOsVersion(Build.VERSION.RELEASE);
         systemInfo.setOsName("Android");
+        return systemInfo;
+    }
+
+    @Override
+    protected String buildBody() {
+        SystemInfo systemInfo = buildSystemInfo();
         InputParametersQuestionnarieSubmit questionnaireSubmit = new InputParametersQuestionnarieSubmit(token,
                 equipment, answers, firstName, lastName, contactName, contactPhone, reportType, reportId, systemInfo, finalSubmit);
         String requestBodyString = null;
